The expandable panel gives no signal when an expand or collapse has actually finished. A caller that wants to act on the final state has no clean hook. Examples are scrolling the revealed options into view once they have full height, or moving focus after a panel is gone. Today it has to guess with its own delay, which is tied to the animation duration. Add an optional way to be told when each expand and each collapse completes. Say nothing when a collapse is interrupted by an expand. Callers that do not opt in must behave exactly as now.

The layout animates its own height. The expand animator is built once, in the first pre-draw pass, and runs from 0 to the measured content height. collapse() builds a fresh animator each time, from getHeight() down to 0. Both write each frame into the layout params through applyAnimatedHeight. The only end-of-animation behaviour today is inside collapse: its AnimatorListener sets the view to View.GONE in onAnimationEnd. The expand animator has no AnimatorListener at all. From the outside, expand() and collapse() return as soon as the animation starts, and nothing reports when it ends.

That matters to callers. The reminder screen toggles its repeat panel with collapse() and expand(). Anything it wants to do after the panel has settled has only one option: post a delayed runnable matched to the animation length. That length is itself fragile. The duration is read only when the pre-draw listener builds the expand animator, and collapse never sets one. A caller cannot reliably guess either number, so a completion callback is the honest fix for this need.

I want a small listener interface nested in the class, with two methods: onExpanded and onCollapsed. Each receives the layout itself, so one listener can serve several panels, as the reminder screen has two. A plain setter takes a listener or null. I considered exposing the animators, or letting callers pass an Animator.AnimatorListener to expand() and collapse(). The first leaks the internal detail that expandAnimator is built lazily and may be null. The second changes the call sites that exist today. A settable listener leaves both existing methods with their current signatures, so the two call sites compile and behave as before.

The two notifications should share one helper each, notifyExpanded and notifyCollapsed. Each checks the field for null before calling. They sit just before collapse(). The field is read at the moment an animation ends, not captured when it starts. So a caller can set or replace the listener at any time, including between the start and the end of a running animation, and the current listener is the one told.

On the collapse side, the natural place is the existing onAnimationEnd. setVisibility(View.GONE) runs first, and notifyCollapsed() comes right after it. By the time the listener runs, the view really is gone and its params height is 0. Take a panel laid out at 240 px. Today collapse animates 240 to 0, the view goes GONE, and that is the end of it. With the change, the same frames run, the view goes GONE, and then onCollapsed(layout) fires exactly once.

Interruption is already handled in a way that suits this. expand() calls collapseAnimator.removeAllListeners() before collapseAnimator.cancel(), precisely so that a cancelled collapse does not hide the view. Because the notification lives in that same listener, the removal also drops it. A collapse cut short by an expand therefore never reports onCollapsed, which is the behaviour the task asks for. I only need to extend the comment on collapseAnimator, so it says the end is suppressed both for hiding and for reporting.

On the expand side, the animator is created once in onPreDraw and replayed by every expand(). So I attach one AnimatorListener right after setDuration, in the same four-method anonymous style the collapse uses. Its onAnimationEnd calls notifyExpanded(). Since the listener is added once and the animator is only ever restarted, every expand that runs to its last frame reports once. Nothing in this class cancels expandAnimator, so the cancel path does not need special treatment here.

Suppose the first pre-draw measured 180 px of content. Today expand() makes the view visible and runs 0 to 180, and the caller hears nothing. With the change, the same frames run and onExpanded(layout) fires after the height reaches 180.

One gap is expand() before the first draw. expandAnimator is still null there, so today the method only makes the view visible and does nothing else. If I attached the callback only to the animator, such an expand would never be reported, and a caller waiting on it would wait forever. I add an else branch that calls notifyExpanded() straight away. The view has been shown without animation, so as far as this class is concerned the expand is complete. For that reason the onExpanded documentation speaks of the measured height only for an animated expand; in the early case the view is just visible.

There is a related oddity that I leave as it is. If the styled attribute asks for the panel to start hidden and a caller expands before the first draw, the pre-draw pass will still set it to GONE afterwards. The listener would then have heard onExpanded for a panel that ends up hidden. That ordering comes from the existing initialVisibility handling, not from the callback, and changing it is a separate decision.

Another existing overlap is a collapse started while an expand is still running. collapse() does not cancel expandAnimator, so both animators write heights for a while. The expand will still end and report onExpanded, and then the collapse ends and reports onCollapsed. The final report matches the final state, which is what most callers rely on. But the order of the two reports follows the two animators' end times, not the order of the calls, and I note that in my head rather than silently changing how collapse treats a running expand.

Nothing else has to change. No import is needed, since Animator, ValueAnimator and View are already imported. The listener calls run from the animators' end callbacks, so they arrive on the thread that drives the animations, normally the main thread. The class header comment gains one sentence about the optional listener, because the summary of what the class does would otherwise be incomplete. The comment on expandAnimator, which says an early expand only makes the view visible, stays true, because the early branch still does not animate.

A test should check several things. A completed collapse calls onCollapsed once, with the view already GONE when the callback runs. An expand after the first draw calls onExpanded once, at the end. An expand before the first draw calls onExpanded synchronously. A collapse interrupted by expand() produces no onCollapsed, but does produce one onExpanded. Setting the listener to null silences both callbacks. Existing behaviour with no listener set must be unchanged: the same visibility changes and the same heights.

@@ -4,7 +4,8 @@
  * its parent's width and builds an expand animator that runs from 0 to that height. expand() makes
  * the view visible and replays that animator. collapse() animates from the current height down to 0
  * and then hides the view. Both animations write each frame into the layout params, so the parent
- * must supply params whose height can be set.
+ * must supply params whose height can be set. An optional listener hears when an expand or a
+ * collapse has finished, so callers can act on the final state rather than on the request.
  */
 package ua.gardarix.bravivan.util;
 
@@ -53,8 +54,29 @@
      */
     private Animator expandAnimator;
 
-    /** The running collapse, which expand() stops so that its end does not hide the view. */
+    /**
+     * The running collapse, which expand() stops so that its end neither hides the view nor
+     * reports a collapse that never completed.
+     */
     private Animator collapseAnimator;
+
+    /**
+     * Told when the layout has finished expanding or collapsing. Both calls come on the thread
+     * that runs the animations, after the last frame has been applied.
+     */
+    public interface OnExpansionChangedListener {
+        /**
+         * The layout is visible; after an animated expand it has reached the height measured on
+         * the first draw.
+         */
+        void onExpanded(AnimatedLinearLayout layout);
+
+        /** The layout has shrunk to zero height and is now gone. */
+        void onCollapsed(AnimatedLinearLayout layout);
+    }
+
+    // Read when an animation ends, not when it starts, so it may be set or replaced at any time
+    private OnExpansionChangedListener expansionListener;
 
     /**
      * Each frame sets the animated int as a fixed pixel height, then reassigns the params so a new
@@ -73,6 +95,18 @@
         return animator;
     }
 
+    private void notifyExpanded() {
+        if (expansionListener != null) {
+            expansionListener.onExpanded(this);
+        }
+    }
+
+    private void notifyCollapsed() {
+        if (expansionListener != null) {
+            expansionListener.onCollapsed(this);
+        }
+    }
+
     public void collapse() {
         // Starts from the height as currently laid out; for example, 240 px animates down to 0.
         ValueAnimator animator = createHeightAnimator(getHeight(), 0);
@@ -84,8 +118,10 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Hiding only at the end keeps the view on screen while it shrinks. The height is
-                // left at 0, which is why expand animates back up from 0.
+                // left at 0, which is why expand animates back up from 0. The listener hears of
+                // it only once the view is gone.
                 setVisibility(View.GONE);
+                notifyCollapsed();
             }
             @Override
             public void onAnimationCancel(Animator animation) {
@@ -122,6 +158,23 @@
 
                         expandAnimator = createHeightAnimator(0, getMeasuredHeight());
                         expandAnimator.setDuration(animationDuration);
+                        expandAnimator.addListener(new Animator.AnimatorListener() {
+                            @Override
+                            public void onAnimationStart(Animator animation) {
+                            }
+                            @Override
+                            public void onAnimationEnd(Animator animation) {
+                                // The animator is built once and replayed, so this listener
+                                // reports every expand that runs to its last frame.
+                                notifyExpanded();
+                            }
+                            @Override
+                            public void onAnimationCancel(Animator animation) {
+                            }
+                            @Override
+                            public void onAnimationRepeat(Animator animation) {
+                            }
+                        });
                         return true;
                     }
                 }
@@ -138,10 +191,21 @@
         setVisibility(View.VISIBLE);
         if (expandAnimator != null) {
             expandAnimator.start();
+        } else {
+            // Before the first draw there is nothing to animate: the view is simply shown, so the
+            // expand is already complete and is reported at once.
+            notifyExpanded();
         }
     }
 
     public void setAnimationDuration(int duration) {
         this.animationDuration = duration;
     }
+
+    /**
+     * Sets the listener told when an expand or collapse finishes, or clears it when given null.
+     */
+    public void setOnExpansionChangedListener(OnExpansionChangedListener listener) {
+        this.expansionListener = listener;
+    }
 }
